Tapping a top tab on the listing detail page glides the content to that section, but the selected tab keeps being worked out from the scroll position on the way. The highlight runs through every section in between. If the section is too near the end of the page to reach the top bar, it finishes on the wrong tab. A tapped tab should be selected at once and stay selected through the glide and after landing, until the page is scrolled again. Touching the content during the glide should make the selection follow the page again.

The scroll listener picks the selected top tab on every scroll change. It takes scrollY plus the height of an invisible placeholder and looks for the visible section that spans that line. That suits a page being dragged by a finger. It does not suit a page that moves because someone has just tapped a tab, since the reader has already said which section they want.

The code is half ready for the distinction. There is a flag, isFromUserTouch, and the listener only searches for a section while it is true. It starts out true, though, and smoothScrollTo, the one place here that moves the page on the reader's behalf, goes straight to the 500 ms scroll without touching it. So a glide is treated exactly like a drag, and what is missing is something that turns the flag off and, just as carefully, on again.

Take a placeholder and top bar of 150 px each and three sections spanning 400 to 900, 900 to 1600 and 1600 to 2400. At scrollY 300 the probe line is at 450, so index 0 is selected. Tapping the third tab scrolls to 1600 minus 150, which is 1450. Under the present lines the view model is told index 0 again, then index 1 for as long as the probe is between 900 and 1600, and index 2 only when the probe reaches 1600. With the new lines it is told index 2 once, before the page moves, and nothing else during the glide.

The second case is worse, because it does not correct itself. Suppose the same page can scroll no further than 1200. The probe then stops at 1350, inside the second section, and the present lines leave index 1 selected although the reader tapped the third tab. With the new lines index 2 is set at the tap and no scroll event during the glide overrides it. Once the page is at rest there are no more scroll events, so index 2 stays until the reader moves the page. A drag back to 1190 puts the probe at 1340 and index 1 is selected, as it would be today.

There is a third case at the top of the page. At scrollY 0 the probe is at 150, above the first section, and the listener reports -1 to clear the selection. A tap on the first tab from there therefore sends a run of -1 values until the probe reaches 400. Holding the tapped index covers this too, since the clearing branch sits behind the same flag.

I considered comparing scrollY with the target and ending the hold on arrival. That needs the largest possible scroll offset for sections near the end, and it never fires if the glide is cut short or if layout moves the target. A timer is plainer and always ends. The glide has a fixed length of 500 ms, so I hold for 100 ms longer, which leaves room for a last frame that arrives slightly late. If the main thread stalls beyond that margin, the final frame is handled like any other scroll, which is what happens today.

When the timer runs out it only sets the flag back to true. It must not search for a section at that moment, because that would bring back the wrong tab in the short last section. Waiting for the next scroll event is what lets the tapped tab survive the landing.

A finger on the content is different. NestedScrollView stops a running animation when it is touched, so the page can come to rest halfway with the tapped tab still selected and no further scroll event to put it right. Here I end the hold and search for the section straight away from the current scroll offset. One small consequence is that a touch in the last 100 ms, after the page has landed, also triggers the search, and for a short last section that moves the selection early. I accept that in exchange for keeping the rule simple.

For noticing the touch I prefer overriding onInterceptTouchEvent on the screen to installing a touch listener on the scroll view. The scroll view holds only one such listener, and I would have to check that its own class does not already use it. The override reads the down event and returns whatever the superclass returns, so touch handling itself is not altered. It ignores touches on the top bar, because a second tab tapped during a glide would otherwise flash the section passing underneath before the new tab takes over. Touches below the scroll view are ignored as well, since they do not stop the page.

The order inside smoothScrollTo matters. NestedScrollView may jump at once instead of animating when two smooth scrolls follow closely, and the scroll event then arrives during the call. The hold therefore has to be in place first. A second tap also has to cancel the pending timer before starting its own, otherwise the first timer would end the second hold early.

Since the search is now needed from two places, it becomes a function that takes the scroll offset. The placeholder is a local value inside the init block today, so it has to become a property declared ahead of that block for the function to read its height. The comparisons stay as they are: both section edges count as inside, hidden sections are skipped, and on a shared edge the later section is reported last and wins.

The timer should not outlive the window. On detach I cancel it and set the flag back to true, so a screen that is attached again does not start out ignoring scroll events. I do not search for a section there, as nothing is on show.

The fragment builds this screen through its constructor and casts its root view to XinFangDetailScreen, so I leave both alone; everything new is private or an override. One thing still has to be checked: the view model now receives the index from inside the top bar's tap callback. The listener already sends it the same index over and over while the page scrolls, so a repeated value is probably harmless, but the top bar should not answer a state update by calling the scroll callback again.

A test should pin down a tap on a distant tab that yields only the tapped index during the glide, and a tap on a last section that cannot reach the bar and keeps its index after landing. It should also cover a scroll after the hold that selects by position again, a touch halfway that selects the section at the resting place, and two taps in quick succession where the second index stays. The existing drag behaviour, including -1 above the first section, deserves a case of its own because the search has moved.

@@ -4,7 +4,9 @@
  * dispatchFavoriteUiState. Taps in the scroll content, bottom bar, top bar and floating button
  * come back as method references that either update the view model or navigate through the
  * NavController found from this view. Scroll changes drive the top bar's style and the selected
- * top tab, which is computed from the cached section views.
+ * top tab, which is computed from the cached section views. A tap on a top tab selects that tab
+ * at once and holds it while the page glides to the section, so the sections passed on the way do
+ * not take over the selection.
  */
 package com.obvitra.house.ui.house.firsthand.detail
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.view.ViewCompat
@@ -88,18 +91,26 @@
      * style runnable runs.
      */
     private var favorite = false
+    private var title = ""
+
+    /**
+     * False while the page glides to a tapped top tab. Scroll events leave the selected tab alone
+     * for that time, see holdTopTab.
+     */
     private var isFromUserTouch = true
-    private var title = ""
+
+    /**
+     * Invisible placeholder with the height of a toolbar plus tabs, used as the scroll offset.
+     */
+    private val mockView = AppBarLayout(context).apply {
+        addView(MaterialToolbar(context), AppBarLayout.LayoutParams(-1, -2))
+        addView(TabLayout(context), AppBarLayout.LayoutParams(-1, -2))
+        orientation = LinearLayout.VERTICAL
+        visibility = INVISIBLE
+    }
 
     init {
         topBar.setInitStyle(favorite, null)
-        // Invisible placeholder with the height of a toolbar plus tabs, used as the scroll offset
-        val mockView = AppBarLayout(context).apply {
-            addView(MaterialToolbar(context), AppBarLayout.LayoutParams(-1, -2))
-            addView(TabLayout(context), AppBarLayout.LayoutParams(-1, -2))
-            orientation = LinearLayout.VERTICAL
-            visibility = INVISIBLE
-        }
         // The first child added is drawn lowest, so the invisible placeholder sits under the
         // content and only lends its measured height.
         addView(mockView, FrameLayout.LayoutParams(-1, -2))
@@ -131,19 +142,8 @@
         }
         nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
             updateToolbarStyle()
-            // Picks the section under a probe line at scrollY plus the placeholder height. For
-            // example, with a placeholder of 150 px and scrollY 300, the probe is at 450, so a
-            // visible section spanning 400 to 900 becomes the selected tab.
-            if (isFromUserTouch) locatableViewCache.forEachIndexed { index, view ->
-                if (view.visibility != VISIBLE) return@forEachIndexed
-                if (view.top <= scrollY + mockView.height
-                    && scrollY + mockView.height <= view.bottom)
-                    viewModel.updateTopTabIndex(index)
-                // While the probe is still above the first section, the tab index is set to -1,
-                // which clears the selection.
-                if (index == 0 && scrollY + mockView.height < view.top)
-                    viewModel.updateTopTabIndex(-1)
-            }
+            // A glide started by a tab tap already has its tab selected.
+            if (isFromUserTouch) updateTopTab(scrollY)
         })
     }
 
@@ -152,6 +152,44 @@
      * stale copy.
      */
     private val locatableViewCache get() = nestedScrollView.getLocatableViewCache()
+
+    /**
+     * Picks the section under a probe line at scrollY plus the placeholder height. For example,
+     * with a placeholder of 150 px and scrollY 300, the probe is at 450, so a visible section
+     * spanning 400 to 900 becomes the selected tab.
+     */
+    private fun updateTopTab(scrollY: Int) {
+        val probe = scrollY + mockView.height
+        locatableViewCache.forEachIndexed { index, view ->
+            if (view.visibility != VISIBLE) return@forEachIndexed
+            if (view.top <= probe && probe <= view.bottom) viewModel.updateTopTabIndex(index)
+            // While the probe is still above the first section, the tab index is set to -1, which
+            // clears the selection.
+            if (index == 0 && probe < view.top) viewModel.updateTopTabIndex(-1)
+        }
+    }
+
+    /**
+     * Only lifts the hold and does not pick a section. A last section too short to reach the top
+     * bar therefore keeps its tab until the page is scrolled again.
+     */
+    private val endTopTabHold = Runnable { isFromUserTouch = true }
+
+    /**
+     * Selects the tapped tab and keeps scroll events from changing it until the glide is over. A
+     * further tap restarts the time.
+     */
+    private fun holdTopTab(index: Int) {
+        isFromUserTouch = false
+        removeCallbacks(endTopTabHold)
+        postDelayed(endTopTabHold, TOP_TAB_HOLD_MS)
+        viewModel.updateTopTabIndex(index)
+    }
+
+    private fun cancelTopTabHold() {
+        removeCallbacks(endTopTabHold)
+        isFromUserTouch = true
+    }
 
     /**
      * Only a ScreenUiState reaches the content. Its title is kept so the scrolled top bar can show
@@ -185,9 +223,12 @@
     }
 
     private fun smoothScrollTo(index: Int) {
-        // Lands the section's top just below the top bar over 500 ms. For example, a section top
-        // at 1200 with a 200 px bar scrolls to 1000.
-        nestedScrollView.smoothScrollTo(0, locatableViewCache[index].top - topBar.height, 500)
+        // Lands the section's top just below the top bar. For example, a section top at 1200 with
+        // a 200 px bar scrolls to 1000.
+        val targetY = locatableViewCache[index].top - topBar.height
+        // Held first, because the scroll view may jump within the call when taps follow closely.
+        holdTopTab(index)
+        nestedScrollView.smoothScrollTo(0, targetY, TAB_SCROLL_DURATION_MS)
     }
 
     private fun navigateToMediaGallery(index: Int) {
@@ -311,4 +352,32 @@
      * navigation host.
      */
     private val navController: NavController get() = findNavController()
+
+    /**
+     * A finger on the content stops the glide, possibly between two sections, so the tab is picked
+     * from the current position again. Touches on the top bar are left out, as they may be a tap on
+     * another tab.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (!isFromUserTouch && ev.actionMasked == MotionEvent.ACTION_DOWN
+            && ev.y > topBar.bottom && ev.y < nestedScrollView.bottom) {
+            cancelTopTabHold()
+            updateTopTab(nestedScrollView.scrollY)
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelTopTabHold()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val TAB_SCROLL_DURATION_MS = 500
+
+        /**
+         * Slightly longer than the glide, so that its last frame still falls within the hold.
+         */
+        const val TOP_TAB_HOLD_MS = TAB_SCROLL_DURATION_MS + 100L
+    }
 }
